The recent-searches tests only check removing one search out of two, so nobody checks what happens when the user clears the whole history. Removing the last row must leave an empty list on screen, and the server must end up holding no recent searches at all. Today the steps that open the recent-searches screen and poll the server's history are written inline inside one test, and another test repeats the server fetch. Adding this case would mean copying them again. The new case should reuse those steps.

The first test, recentSearchOpensItsResultsAndIsRemoved, does three things in sequence. It seeds two searches with searchAs, a Florentin rental and then a Haifa sale. It opens the sale search screen, waits until its history item is visible, picks the last FApartmentsSearchFormTextBase out of the fragment manager, clicks tv_recent_searches and builds ActivityRecentSearches from the intent that click started. At the end it removes row 0 and polls the server with getRecentSearches up to 20 times, stopping once one search is left, and asserts the count is 1.

What nobody exercises is the boundary where the history runs out. Removing one of two rows proves the list shrinks and the server forgets that item. It does not prove that removing the final row leaves an empty list rather than a stale row, a crash in the adapter, or a server that still reports one search. The rows helper already spells out that "an empty list gives \"\"", so the tooling expects an empty list. No test ever reaches one.

The reason such a case is awkward to write today is duplication. Reaching the recent-searches screen takes about ten lines: build the sale screen, wait on searchHistory, walk the fragments, click, build the activity. The server poll is another eight lines with a hard-coded target of 1. The third test repeats the fetch half of that poll (new handler, getRecentSearches, waitUntil on data, getJSONArray("recent_searches")). A third copy for a new test would be the wrong direction.

So I want three small private helpers, each carrying only what the tests already do. The first opens the recent-searches screen the way a user reaches it from the sale search form and returns the ActivityRecentSearches. The second fetches the server's recent_searches array through a fresh PrirovelAsyncHttpResponseHandler and waits for its data. The third polls that array's length until it equals an expected count, or until 20 tries run out, and returns the last count seen. The polling helper takes the expected count as a parameter because the new case waits for 0 and the old one for 1.

I considered keeping the first test untouched and writing the helpers only for the new test. That would leave two versions of the same navigation and poll in one class, and they would drift. The first test's assertions do not change: the rows strings, the "2,4" results and the final count of 1 stay exactly as they are. Only the steps that get there move into the helpers. The third test keeps building its own Search list with GsonWrapper. It just reads the first object from the fetched array instead of spelling out the handler itself.

The poll loop has one subtlety. Today left starts at -1 and the loop condition is tries < 20 && left != 1, so it always runs at least once. In the helper the condition becomes left != expected, and left still starts at -1. With expected 1 the loop runs just as before. With expected 0 it also runs at least once, because -1 is not 0, so an empty history is never assumed without asking the server. If the server still reports 1 after 20 tries, the helper returns 1 and the assertion shows 1 against 0. That is the same failure message the current loop would give.

The new test, removingEveryRecentSearchEmptiesTheListAndTheServer, seeds the same two searches in the same order. It opens the screen through the helper and first asserts the two-row text "For sale, Haifa, Israel | For rent, Florentin, Tel Aviv-Yafo, Israel", so the starting state is the one the first test already relies on. It then clicks tv_remove on row 0 twice, idling the main looper after each click. After the first click the Haifa sale is gone and the Florentin rental moves up to row 0, so rows gives "For rent, Florentin, Tel Aviv-Yafo, Israel". The second click removes that one, and rows gives "". Finally it asserts that the server count settles at 0.

Clicking row 0 twice is deliberate. It follows the list's actual reordering instead of assuming row indexes stay fixed, and it is the natural way a user empties a list from the top. If the adapter failed to rebind after the first removal, row 0 would still hold Haifa. The intermediate assertion would catch that before the second click hits the wrong row.

There is a timing edge. The first delete is probably still in flight when the second click fires, since the first test notes that the list updates while the server delete is pending. The UI assertions do not depend on the server, and the poll waits until both deletes have arrived, so overlapping requests are fine. If the second delete raced ahead and the first were lost, the poll would end at 1 and the test would fail. That is exactly the bug it should expose.

The helpers use only what the class already calls: Robolectric.buildActivity, shadowOf, waitUntil and app from the base class, PrirovelClientUsage.getRecentSearches, and JSONArray, which is already imported. No import changes. The navigation helper captures screen in its waitUntil lambda just as the inline code did. The fetch helper's handler is a local that the lambda can capture because it is effectively final. Both server helpers declare throws Exception, because getJSONArray throws a checked exception and every caller already throws Exception.

The file's header comment still holds: it talks about checking rows shown, ids listed and what the server keeps after a delete, and the new case checks the rows shown and what the server keeps. The comment in the first test, "The server forgets it too, once the delete has arrived.", still describes the single assertion that replaces the loop. The loop's own explanatory comment moves with the loop into the polling helper and is reworded for an arbitrary expected count. The class Javadoc's job numbers stay, since removing searches is part of the recent-searches job already listed.

In short, the new test pins down three things: the list after removing the first of two rows, the list after removing the last row (empty text), and a server history of 0 once both deletes land. Together with the existing case, removing one of two and removing all are both covered.

@@ -46,18 +46,7 @@
         // one first.
         searchAs(32.0566, 34.7685, "Florentin, Tel Aviv-Yafo, Israel", "rental");
         searchAs(32.7940, 34.9896, "Haifa, Israel", "sale");
-        ActivityApartmentsSearchSale screen = Robolectric.buildActivity(ActivityApartmentsSearchSale.class).setup().get();
-        // The history item appears only once the screen has loaded past searches, which happens
-        // off the main thread.
-        waitUntil(() -> screen.searchHistory != null && screen.searchHistory.isVisible());
-
-        // Keeps the last address form the fragment manager holds.
-        FApartmentsSearchFormTextBase form = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof FApartmentsSearchFormTextBase) form = (FApartmentsSearchFormTextBase) f;
-        form.getView().findViewById(R.id.tv_recent_searches).performClick();
-        ActivityRecentSearches recent = Robolectric.buildActivity(ActivityRecentSearches.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ActivityRecentSearches recent = openRecentSearches();
         ListView lv = (ListView) recent.findViewById(R.id.lv);
         assertEquals("For sale, Haifa, Israel | For rent, Florentin, Tel Aviv-Yafo, Israel", rows(lv));
 
@@ -81,17 +70,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("For rent, Florentin, Tel Aviv-Yafo, Israel", rows(lv));
         // The server forgets it too, once the delete has arrived.
-        int left = -1;
-        // Polls the server up to 20 times with a fresh handler each time. left starts at -1 so the
-        // loop runs at least once, and it stops once a single search remains; if it never does,
-        // the assertion reports the last count.
-        for (int tries = 0; tries < 20 && left != 1; tries++) {
-            PrirovelAsyncHttpResponseHandler recentOnServer = new PrirovelAsyncHttpResponseHandler(app, false, "");
-            PrirovelClientUsage.getRecentSearches(app, recentOnServer);
-            waitUntil(() -> recentOnServer.data != null);
-            left = recentOnServer.data.getJSONArray("recent_searches").length();
-        }
-        assertEquals(1, left);
+        assertEquals(1, recentCountOnServer(1));
+    }
+
+    @Test
+    public void removingEveryRecentSearchEmptiesTheListAndTheServer() throws Exception {
+        searchAs(32.0566, 34.7685, "Florentin, Tel Aviv-Yafo, Israel", "rental");
+        searchAs(32.7940, 34.9896, "Haifa, Israel", "sale");
+        ActivityRecentSearches recent = openRecentSearches();
+        ListView lv = (ListView) recent.findViewById(R.id.lv);
+        assertEquals("For sale, Haifa, Israel | For rent, Florentin, Tel Aviv-Yafo, Israel", rows(lv));
+
+        // Removes the top row twice: after the Haifa sale goes, the Florentin rental moves up to
+        // row 0.
+        lv.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("For rent, Florentin, Tel Aviv-Yafo, Israel", rows(lv));
+        lv.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", rows(lv));
+
+        // Both deletes may still be in flight; the server ends up holding no recent search.
+        assertEquals(0, recentCountOnServer(0));
     }
 
     @Test
@@ -127,12 +127,9 @@
         searchAs(32.0566, 34.7685, "Florentin, Tel Aviv-Yafo, Israel", "rental");
         // The recent search is fetched from the server and parsed with the app's Gson wrapper, so
         // the screen gets a Search just like the one it would get from the app.
-        PrirovelAsyncHttpResponseHandler recentOnServer = new PrirovelAsyncHttpResponseHandler(app, false, "");
-        PrirovelClientUsage.getRecentSearches(app, recentOnServer);
-        waitUntil(() -> recentOnServer.data != null);
         ArrayList<Search> searches = new ArrayList<>();
         searches.add((Search) GsonWrapper.getInstance().fromJson(
-                recentOnServer.data.getJSONArray("recent_searches").getJSONObject(0).toString(), Search.class));
+                recentOnServer().getJSONObject(0).toString(), Search.class));
         ActivityRecentSearches recent = Robolectric.buildActivity(ActivityRecentSearches.class,
                 new Intent(app, ActivityRecentSearches.class).putParcelableArrayListExtra("searches", searches)).setup().get();
         ListView lv = (ListView) recent.findViewById(R.id.lv);
@@ -183,6 +180,40 @@
         waitUntil(() -> done.data != null);
     }
 
+    /** The recent-searches screen as the sale search form opens it. */
+    private ActivityRecentSearches openRecentSearches() {
+        ActivityApartmentsSearchSale screen = Robolectric.buildActivity(ActivityApartmentsSearchSale.class).setup().get();
+        // The history item appears only once the screen has loaded past searches, which happens
+        // off the main thread.
+        waitUntil(() -> screen.searchHistory != null && screen.searchHistory.isVisible());
+
+        // Keeps the last address form the fragment manager holds.
+        FApartmentsSearchFormTextBase form = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof FApartmentsSearchFormTextBase) form = (FApartmentsSearchFormTextBase) f;
+        form.getView().findViewById(R.id.tv_recent_searches).performClick();
+        return Robolectric.buildActivity(ActivityRecentSearches.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The recent searches the server holds for the signed-in user, fetched with a fresh handler. */
+    private JSONArray recentOnServer() throws Exception {
+        PrirovelAsyncHttpResponseHandler handler = new PrirovelAsyncHttpResponseHandler(app, false, "");
+        PrirovelClientUsage.getRecentSearches(app, handler);
+        waitUntil(() -> handler.data != null);
+        return handler.data.getJSONArray("recent_searches");
+    }
+
+    /** The number of recent searches on the server, polled until it reaches expected. */
+    private int recentCountOnServer(int expected) throws Exception {
+        int left = -1;
+        // Polls the server up to 20 times. left starts at -1 so the loop runs at least once, and
+        // it stops once the expected count is reached; if it never is, the last count is returned.
+        for (int tries = 0; tries < 20 && left != expected; tries++)
+            left = recentOnServer().length();
+        return left;
+    }
+
     /** The text of each row shown, joined by " | ". */
     private static String rows(ListView lv) {
         // Idling lets the list lay out its children. Only rows with a child view are counted, and
